Pulling down on the home tab refreshes only the process list. The banner, the function shortcuts, the newest messages and the binding button in the top right corner keep what they last showed. If the shortcuts or banner fail to load on opening, a pull does not bring them back, and an organization that has since been bound keeps its bind button.

A pull should refresh the whole page, and the bind button should disappear once the organization is reported as bound. Opening and resuming the tab should request the same things as today. A part that fails to reload may show its own error, as on opening.

The refresh listener on mSwipeRefreshLayout calls myProcess and nothing else, and the comment above it says as much: banner, modules and messages are not requested again. The gesture covers the whole screen, though, so a user who pulls down reasonably expects everything on it to be current. What they get is a fresh process list under a header that can be as old as the fragment itself.

The cause is where the other requests sit. moduleData, marketIndexBanner and isBindingManagement are called from initData, which by the class comment loads them once, while the messages come back on each resume along with page 1 of the process list. So a modules or banner request that fails on opening has no second chance while the fragment lives. Resuming does not help those three either, which leaves the pull as the natural place for a retry.

I want the three initData requests grouped in one private method, loadHeaderData, called from both initData and onRefresh. Copying the three calls into the listener would also work, but then the next header request someone adds has to be remembered in two places. Calling initData from the listener is worse, because it runs super.initData as well, and whatever the base class does there is meant for setup. The order of the three calls stays modules, banner, binding, so opening the tab issues the same requests as before. The listener then calls myProcess first, listCommMessage next and loadHeaderData last.

Repeating the binding check exposes a gap in its callback. With code 1 and data false it sets mTopRight to VISIBLE; with code 1 and data true it does nothing. That is harmless when the question is asked once, but on a second ask the answer can differ. Suppose the tab opens for an unbound organization: data is false and the button appears. The organization is then bound and the user pulls down. Under the present lines no binding request goes out at all, and even if one did, data true would leave the button on screen. With the new lines the request goes out, data true reaches the else branch, and mTopRight becomes GONE. If data is false again, the button simply stays visible.

I choose GONE rather than INVISIBLE on the assumption that the layout probably starts the button as gone; that is worth checking against the layout file, since the title beside it could shift otherwise. On first opening with data true, the new branch sets a state the button should already be in. A code other than 1 still goes to refreshError and leaves the button alone, which is right: a failed check says nothing about whether the organization is bound.

I could also have moved the binding check to resume, so that the button vanishes as soon as the user returns from binding. That would add a request to every resume, and the need here is about the pull, so I leave resuming as it is. The tab is registered in NavFragment as the home tab and HomeJobsTest hosts it, so keeping the requests on opening and resuming unchanged also avoids disturbing those users.

Some consequences are worth accepting openly. One pull now starts five requests instead of one, and each probably reports its own failure, so a pull without a connection can raise several toasts where it raised one; opening the tab probably behaves the same way already. The spinner probably follows only the process list, so the header may fill in slightly after it stops. I don't want to tie the spinner to all five, because one slow banner answer would then hold it on screen. An empty answer for banner, modules or messages probably leaves the old content in place, and I keep that.

A test should trigger the refresh listener and check that the message, module, banner and binding requests each go out once more, alongside the process list. A second should answer the binding request with data false and then, after a pull, with data true, and expect mTopRight to go from visible to gone. A third should confirm that opening the tab still asks for modules, banner and binding status once each. The class comment and the comment on the listener both describe the old split, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Builds a home tab with a paged list of process entries under a header that holds an image
  * banner, the two newest messages and groups of function shortcuts. initWidget sets up the list
  * and creates the header adapters, and the network callbacks fill those adapters later. initData
- * loads modules, banners and binding status once, while onResume reloads page 1 of the process
- * list and the messages on every resume. myProcess, loadMore, getParams and setData share the
+ * loads modules, banners and binding status, while onResume reloads page 1 of the process list
+ * and the messages on every resume. Pull-to-refresh requests all of these again, so the header
+ * is as fresh as the list below it. myProcess, loadMore, getParams and setData share the
  * paging state mNextRequestPage and mLoadMoreSubscription. Every clickable link goes through
  * jumpToBrowerActivity, which adds the token and userId before opening BrowserActivity.
  */
@@ -137,12 +138,15 @@
       }
     });
 
-    // Pull-to-refresh reloads only page 1 of the process list; the banner, modules and messages
-    // are not requested again.
+    // Pull-to-refresh reloads the whole page: page 1 of the process list, the messages, and the
+    // modules, banner and binding status of the header. The spinner follows the process list
+    // alone, so a slow header request does not keep it on screen.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         myProcess();
+        listCommMessage();
+        loadHeaderData();
       }
     });
 
@@ -159,6 +163,15 @@
   @Override
   protected void initData() {
     super.initData();
+    loadHeaderData();
+  }
+
+  /**
+   * Requests everything that onResume does not reload: modules, banner and binding status. It runs
+   * once from initData and again on every pull-to-refresh, which also gives a request that failed
+   * on opening another chance.
+   */
+  private void loadHeaderData() {
     // 获取模块列表
     moduleData();
     // 获取banner图片列表
@@ -210,7 +223,8 @@
 
   /**
    * Asks whether the current organization is bound. Code 1 with data false shows mTopRight, code 1
-   * with data true changes nothing, and any other code toasts the server message.
+   * with data true hides it, and any other code toasts the server message and leaves mTopRight as
+   * it was.
    */
   private void isBindingManagement() {
     Map<String, String> param = new HashMap<>();
@@ -223,6 +237,9 @@
           if (isBindingResponse.getCode() == 1) {
             if (!isBindingResponse.isData()) {
               mTopRight.setVisibility(View.VISIBLE);
+            } else {
+              // An earlier answer may have shown the button before the organization was bound.
+              mTopRight.setVisibility(View.GONE);
             }
           } else {
             refreshError(new ServerException(isBindingResponse.getMsg()));
